Refreshing the browser window lets intermediate states reach the screen: the toolbar, content pane and layout update separately, then an expanded pane is expanded afterwards. Each refresh should cost one repaint and no needless title update, so frequent refreshes stay cheap and flicker-free.

A refresh runs several visible steps on a live shell. refreshPane sets the title, refreshes the toolbar, tells containerPane about the new mode and lays out the shell. Then refresh2 calls containerPane.setExpanded(true) if the context is expanded. Painting stays enabled throughout, so any step that flushes paint events, or a platform that paints eagerly, can draw a state the next step replaces. The expanded case is the worst, because the normal layout is computed first and may be shown before the expanded one. The title is also written every time, even when it has not changed.

I hold back drawing on the shell for the whole of refresh2, since the expansion happens there and a hold inside refreshPane alone would end too early. Deferring layout with setLayoutDeferred is the other candidate, but the panes may read sizes straight after laying out, and they would then get stale values. Suspending redraw leaves the order of calls and every computed size alone. For the title, comparing with shell.getText() avoids keeping a second copy that could drift.

The redraw count has to be balanced, so drawing resumes in a finally block even if a pane throws. It is skipped if the shell was disposed meanwhile, because setRedraw on a disposed widget throws. The view mode is still looked up first, and a refresh that arrives before initialization or after disposal still does nothing further. I still have to check that no pane opens a modal dialog during a refresh, as the shell would stay unpainted behind it.

Take a window titled "Inbox" with an expanded context, whose new title is again "Inbox". At present the title is set again and up to four later steps can each paint. With the change the title call is skipped and painting resumes once, after setExpanded(true). If the title becomes "Sent", it is set as before. A test should pin down that drawing is enabled again after a pane throws, and that a changed title still reaches the shell.

@@ -213,7 +213,11 @@
    private void refreshPane(ViewMode newMode) {
       // Does nothing until attachModel has finished and once the shell is disposed.
       if (initialized && !shell.isDisposed()) {
-         shell.setText(model.getTitle2());
+         // Every title update goes to the window system, so an unchanged title is left alone.
+         String title = model.getTitle2();
+         if (!shell.getText().equals(title)) {
+            shell.setText(title);
+         }
          toolBar.refreshAll();
          containerPane.onViewChanged(newMode);
          shell.layout();
@@ -226,9 +230,20 @@
       // is marked expanded.
       ViewMode newMode = model.getViewMode(model.getBrowserState()
           .getSection());
-      refreshPane(newMode);
-      if (initialized && !shell.isDisposed() && getViewContext().isExpanded()) {
-         containerPane.setExpanded(true);
+      if (!initialized || shell.isDisposed()) {
+         return;
+      }
+      // Drawing is held back until the expansion is done, so the whole refresh is painted once.
+      shell.setRedraw(false);
+      try {
+         refreshPane(newMode);
+         if (!shell.isDisposed() && getViewContext().isExpanded()) {
+            containerPane.setExpanded(true);
+         }
+      } finally {
+         if (!shell.isDisposed()) {
+            shell.setRedraw(true);
+         }
       }
    }
 
